A relative date can only move in one direction today: every step is added, or every step is subtracted. Something like "1y-2d", one year ahead and then two days back, cannot be expressed. Worse, it does not fail. Reading stops quietly at the minus sign, so only the year is applied and the result is off by two days with no warning.

Each step should be able to carry its own "+" or "-". Steps without a sign should keep following the overall direction, so that every expression accepted today gives exactly the same date.

Today the class keeps a single `plus` flag next to a list of `DateRelativeUnit` steps. `read` walks the text with the pattern `[0-9]*[yMdHms]?` and turns each non-empty match into a step. `getDateRelative` passes `units.isPlus()`, the same value for every step, into `applyUnit`. One direction per expression is built into both the data and the loop.

The pattern has no room for a sign, and every part of it is optional. On text such as "1y-2d", the first find matches "1y". The next find starts at "-", where the pattern can only match the empty string, so `read` breaks out of its loop and the "-2d" is dropped. With a shared plus flag of true and a base of 2024-03-15 at midnight, `getDateRelative` returns 2025-03-15. The writer almost certainly meant 2025-03-13. A text that starts with a sign, such as "-5", fares even worse: the very first find is empty, the list stays empty, and the base date comes back unchanged.

I want an optional sign at the front of each step. A signed step keeps its own direction, and an unsigned step follows the shared flag. This reading matters because the caller that turns user text into a date strips the leading sign itself. It then calls `read` on the remainder, sets the shared direction through `setPlus`, and calls `getDateRelative`. So for "+1y-2d" that caller passes "1y-2d" with plus true. The year must follow the shared flag and the day must be subtracted. For "-1y+2d" the year is subtracted and the day is added. Any expression that contains no inner sign stays exactly as it is today.

One other design is close at hand: let an inner sign flip the step relative to the shared direction instead of setting it outright. I reject it. Under that rule "-1y-2d" would add two days, which is not what anyone reading the text would expect. An explicit sign that means what it says is far easier to explain.

I also considered storing the direction inside each step. `DateRelativeUnit` belongs to another file, though, and `getUnits` hands out `List<DateRelativeUnit>`. The test that reads counts by range depends on that shape. So I keep the existing list untouched and add a second private list, `unitSigns`, filled in the same order by `read`. Each entry is `Boolean.TRUE` or `Boolean.FALSE` for a step that carried a sign, and null for one that did not. Null is what makes "follow the shared flag" work at the moment the date is computed. That matters because `setPlus` is called after `read`, so the shared direction is not yet known while parsing.

To expose this, I add `isPlus(int index)`, which returns the effective direction of the step at that position in `getUnits`. The list that `getUnits` returns is mutable, so a caller could append steps that `read` never saw. For that reason the method checks the index against the size of `unitSigns` and falls back to the shared flag when there is no entry. I also add `isPlus(TimeRange)` as the partner of `getCount(TimeRange)`. It looks at the same first step with that range and returns its direction, or the shared flag when no step has that range. Without it, anyone inspecting a parsed expression by range could read the count of "-2d" but not learn that it goes backwards.

`getCount` keeps returning the plain, unsigned count, and its -1 for a missing range stays as it is. I mention in its comment that the direction comes from `isPlus(TimeRange)`. Overloading `isPlus` with an `int` and a `TimeRange` parameter is unambiguous. It leaves the existing no-argument `isPlus()` untouched.

In `read`, the pattern becomes `[+-]?[0-9]*[yMdHms]?`. After the existing empty-group check, I look at the first character. If it is "+" or "-", I record the sign and cut it off before the group reaches `StringUtils.getStartNumber`. I do not know how that helper treats a leading sign; it may parse "-2" as a negative number. Handing it only the unsigned body keeps it on the inputs it sees today. A negative count would otherwise be turned around a second time by `minusDays` and friends.

If nothing remains after the sign, as with "2d-" or a doubled "--", I break out of the loop. That is the same thing `read` already does for any text the pattern cannot take. I don't invent a step from a bare sign. The rest of the loop is unchanged: a group with no letter is still read as days, and the range still comes from `DateUtils.getTimeRange`. The only other addition is appending the sign next to the new step.

In `getDateRelative` the for-each loop becomes an index loop, so each step can call `units.isPlus(i)`. The order of application stays the order of reading. That matters all the more once directions can mix, since Joda clamps the day of the month when adding months. The existing comment about order still holds, and I leave it in place. The choice of base date is untouched as well. `hasUnitForDay` looks only at ranges, so "1d-2H" with no base still starts from now, because one of its steps is in hours.

Now the two examples under the new lines. "1y-2d" yields two steps, year 1 following the shared flag and day 2 explicitly minus. With plus true and a base of 2024-03-15 at midnight, the result is 2025-03-15 and then 2025-03-13. With plus false it is 2023-03-15 and then 2023-03-13, because the day's own sign wins. "-5" yields one step of five days, explicitly minus. From 2024-03-15 that gives 2024-03-10 whatever the shared flag says, where today it gives 2024-03-15. "2d!3h" still yields only the two-day step, since the "!" still produces an empty match.

Callers notice very little. `read("10y")`, "5y10M6d" and "8H2m59s" contain no signs, so their parsed lists and `getCount` results are identical. Every step in them has a null sign, so `getDateRelative` gives them exactly the direction `setPlus` chose, as before. `hasTimeInDay` and its pattern are unrelated and stay as they are. The observable difference is confined to texts with a sign inside, or at the front of what reaches `read`. Those texts used to be cut short silently, and now they are read in full.

Several comments become false and need mending. The class header says all steps share one direction. The pattern's comment describes where reading stops and should now also explain the sign. `getCount` should point to where the direction lives.

A test should pin down the following. "1y-2d" gives year 1 and day 2, with `isPlus(TimeRange.Year)` true and `isPlus(TimeRange.Day)` false under plus true. With plus false the year becomes false and the day stays false. "-5" reads as five days subtracted. "2d-" yields only the two-day step. A fixed base date should give the exact dates worked out above. The existing count assertions in the test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the unit part of a relative date such as "1y2d" into a list of DateRelativeUnit steps,
- * then applies them to a base date. All steps are added or all are subtracted, according to one
- * shared plus flag. read builds the list and the caller sets the direction through setPlus.
- * getDateRelative then chooses a base date when none is given and passes it through applyUnit once
- * per unit.
+ * then applies them to a base date. By default all steps are added or all are subtracted,
+ * according to one shared plus flag, but a step written with its own sign, as the "-2d" in
+ * "1y-2d", keeps that direction whatever the shared flag says. read builds the list and the
+ * caller sets the shared direction through setPlus. getDateRelative then chooses a base date when
+ * none is given and passes it through applyUnit once per unit, each with its own direction.
  */
 package com.ralrebex.data.misc.date;
 
@@ -23,9 +24,11 @@
 
 	/**
 	 * Every part is optional, so the pattern can match empty text; read stops at the first empty
-	 * match, so "2d!3h" yields only the two-day unit.
-	 */
-	private static String DATE_RELATIVE_UNIT = "[0-9]*[yMdHms]?";
+	 * match, so "2d!3h" yields only the two-day unit. The optional leading "+" or "-" gives one
+	 * unit its own direction, so "1y-2d" yields both units; a sign with nothing after it, as in
+	 * "2d-", also ends the reading.
+	 */
+	private static String DATE_RELATIVE_UNIT = "[+-]?[0-9]*[yMdHms]?";
 	/**
 	 * With String.matches, the whole string must match, so only "H", "m", "s" or an empty string
 	 * count.
@@ -35,6 +38,12 @@
 	private boolean plus = true;
 
 	private List<DateRelativeUnit> units = new ArrayList<>();
+
+	/**
+	 * Holds one entry per unit, in the same order: Boolean.TRUE or Boolean.FALSE when the unit was
+	 * written with its own "+" or "-", null when it follows the shared plus flag.
+	 */
+	private List<Boolean> unitSigns = new ArrayList<>();
 
 	/**
 	 * Returns true if any unit is hours, minutes or seconds; getDateRelative then starts from the
@@ -63,7 +72,33 @@
 	}
 
 	/**
-	 * Returns the count of the first unit with this range, or -1 when no unit has it.
+	 * Returns whether the unit at this position in getUnits is added (true) or subtracted (false).
+	 * A unit written with its own sign keeps it; any other unit follows the shared plus flag.
+	 */
+	public boolean isPlus(int index) {
+		Boolean sign = index < unitSigns.size() ? unitSigns.get(index) : null;
+		if (sign != null) {
+			return sign;
+		}
+		return plus;
+	}
+
+	/**
+	 * Returns the direction of the first unit with this range, the same unit getCount reads, or
+	 * the shared plus flag when no unit has it.
+	 */
+	public boolean isPlus(TimeRange range) {
+		for (int i = 0; i < units.size(); i++) {
+			if (range == units.get(i).getRangeType()) {
+				return isPlus(i);
+			}
+		}
+		return plus;
+	}
+
+	/**
+	 * Returns the count of the first unit with this range, or -1 when no unit has it. The count
+	 * never carries the sign; isPlus(TimeRange) gives the direction of the same unit.
 	 */
 	public int getCount(TimeRange range) {
 		for (DateRelativeUnit unit : this.units) {
@@ -82,6 +117,20 @@
 			String group = matcher.group();
 			if (StringUtils.isEmpty(group)) {
 				break;
+			}
+
+			// A leading "+" or "-" gives this unit its own direction; without one the unit follows
+			// the shared plus flag.
+			Boolean sign = null;
+			char first = group.charAt(0);
+			if (first == '+' || first == '-') {
+				sign = Boolean.valueOf(first == '+');
+				group = group.substring(1);
+				if (StringUtils.isEmpty(group)) {
+					// A sign with neither a number nor a unit letter after it ends the reading,
+					// like any other text the pattern cannot take.
+					break;
+				}
 			}
 
 			// A group with no unit letter, such as "5", is read as a number of days.
@@ -97,6 +146,7 @@
 
 			DateRelativeUnit newUnit = new DateRelativeUnit(range, parts.getFirst());
 			result.units.add(newUnit);
+			result.unitSigns.add(sign);
 		}
 
 		return result;
@@ -121,8 +171,9 @@
 		List<DateRelativeUnit> unitsList = units.getUnits();
 		// Units are applied in the order they were read; Joda clamps the day of the month when
 		// adding months, so the order can change the result.
-		for (DateRelativeUnit unit : unitsList) {
-			result = applyUnit(result, units.isPlus(), unit.getRangeType(), unit.getCount());
+		for (int i = 0; i < unitsList.size(); i++) {
+			DateRelativeUnit unit = unitsList.get(i);
+			result = applyUnit(result, units.isPlus(i), unit.getRangeType(), unit.getCount());
 		}
 
 		return result;
